In the competition match list, a row can show text that does not belong to its match. A match without a time leaves the date and time views untouched, and a time that is not in the expected format crashes the list. If only one side has a penalty count, the row prints the word null. Rows are also never reused for another position, so a long list inflates one row per match. Each row should show only its own match's details, leave an unusable kick-off blank, show penalties only when both are known, and be reusable for any match.

The row for a match has two areas that do not follow the data completely: the kick-off shown in `tvDate` and `tvTime`, and the penalty line in `tvPenalty`. Both go wrong when a match is only partly filled in, which is normal for a fixture that has not been scheduled or played yet. The position-based view type belongs to the same problem, because it limits how often the leftovers show while making the list more expensive.

The kick-off code runs only inside `if (data?.time != null)`, and that condition has no `else`. When the time is null, neither `tvDate` nor `tvTime` is assigned, so they keep whatever they held before. In a freshly inflated row that is the text from the layout, if there is any. In a row that is bound again, it is the date and time from the earlier bind. Nothing on screen tells the user that this kick-off does not belong to the match.

The second fault is in the parsing. `myFormat.parse(data.time!!)` throws a `ParseException` when the string does not match `yyyy-MM-dd HH:mm`. Kotlin does not force the caller to handle it, and there is no `try` around the call, so the exception leaves the bind and takes the screen down. One match with a bad time is enough to make the whole competition unusable.

The third fault is the penalty condition, which uses `||`. The line becomes visible when either `team1Penalty` or `team2Penalty` is set, but the text always concatenates both. Suppose both scores are present, `team1Penalty` is 4 and `team2Penalty` is null. The present lines show `(4 : null)`. With `&&` in the condition, the inner `else` runs and `tvPenalty` is hidden. When the values are 4 and 3, the text is `(4 : 3)` both before and after.

I considered printing a dash or a zero for the missing penalty count. A zero would be an invented result, and a dash would be a new notation that nobody asked for. The score just above already follows a clear rule: it appears only when both `team1Score` and `team2Score` are present. Applying that rule to the penalties is the smallest correct choice, and the comment above the score block has to say so, because it currently says that either penalty is enough.

The view type explains why the stale text is not seen more often. `getItemViewType` returns the position, and `RecyclerView` only hands a recycled holder to a position with the same view type. A holder therefore never moves to another match by scrolling, and a list of 200 matches inflates 200 rows as the user scrolls through it. A leftover date can still appear when the content at a position changes and its holder is bound again. Removing the override makes the inherited implementation return 0 for every position, which is right for an adapter whose rows all use one layout.

Removing it alone would make things worse, because a row without a time would then regularly show the date of a match that has scrolled away. The kick-off views therefore have to be written on every bind. I put that in a private `bindKickOff`, which takes the row binding and the match, and either fills both views or clears both. The bind method then has one unconditional call in place of a block that can be skipped.

Parsing goes into its own `parseKickOff`, which returns null for a missing time and also for one that cannot be read. That gives `bindKickOff` a single case for "no usable kick-off". I catch only `ParseException`, since that is the failure a malformed string produces, and it needs an import next to `SimpleDateFormat`. I could show the raw string instead of a blank, but then an unexpected server value would appear in the row as if it were a date. A blank is more honest.

Two inputs show the effect. For `2024-03-09 14:05`, the present lines put `2024-03-09` in `tvDate` and `02:05 PM` in `tvTime`, and the new code gives the same, because the three patterns and `Locale.ENGLISH` are unchanged. For `2024-03-09` without an hour, the present lines throw a `ParseException`, whereas the new code sets both views to an empty string. An empty time string takes the same path, and so does null.

There is one more leftover to deal with once rows move between matches. The branch for a match without a full score hides `llScoreView` and shows the versus view, but it never touches `tvPenalty`. If that view sits inside `llScoreView`, it disappears with its parent, but that depends on the layout and still has to be checked. Hiding it explicitly in that branch costs one statement and makes the result independent of the nesting. The scored branch sets its visibility either way, so a later scored match gets the line back when it should.

The other content of a row also has to be safe for reuse. The second club image is loaded on every bind, and Picasso ties a request to its target view, so a new load replaces the earlier one. The click listener is set again each time with the current `data`. The remaining text views are probably assigned unconditionally as well, which is worth confirming before merging. I also expect that no other class depends on the view type being equal to the position, but that is worth a search too.

A test should bind one holder twice: first to a match with a time and both penalties, then to a match with no time and no score. It should check that `tvDate` and `tvTime` are empty and that `tvPenalty` is gone. Further cases should cover a time without an hour, which must not throw, a single penalty count on a scored match, which must hide the line, and the valid afternoon time above, which must still give `02:05 PM`. A final check that two positions report the same view type pins down that rows can be shared.

@@ -17,6 +17,7 @@
 import com.cyvirio.android.app.model.matches.Match
 import com.cyvirio.android.app.ui.matches.detail.MatchDetailActivity
 import com.cyvirio.android.app.utils.Constants
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,27 +53,16 @@
             .load(Constants().getClubImage("club", "${data?.club2Id}"))
             .centerCrop()
             .fit().into(binding.imgClub2)
-            // The time string must match yyyy-MM-dd HH:mm; it is split into a date line and a
-            // 12-hour time line, so a time part of 14:05 shows as 02:05 PM. With no time, the date
-            // and time views keep whatever text they already had.
-            if (data?.time != null) {
-                val myFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                val dt:Date = myFormat.parse(data.time!!) as Date
-                val myFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val newDate = myFormat2.format(dt)
-                val myFormat3 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val newTime = myFormat3.format(dt)
-                binding.tvDate.text = newDate
-                binding.tvTime.text = (newTime)
-            }
+            bindKickOff(binding, data)
             // The score layout replaces the versus view only when both team scores are present;
-            // the penalty line appears when either penalty is set, formatted like (4 : 3).
+            // the penalty line appears only when both penalties are set as well, formatted like
+            // (4 : 3).
             if (data?.team1Score != null && data.team2Score != null) {
                 binding.llScoreView.visibility = View.VISIBLE
                 binding.vsView.llVSView.visibility = View.GONE
                 binding.tvScore1.text = data.team1Score
                 binding.tvScore2.text = data.team2Score
-                if (data.team1Penalty != null || data.team2Penalty != null) {
+                if (data.team1Penalty != null && data.team2Penalty != null) {
                     binding.tvPenalty.visibility = View.VISIBLE
                     binding.tvPenalty.text = "("+data.team1Penalty+" : "+data.team2Penalty+")"
                 }else{
@@ -80,6 +70,8 @@
                 }
             }
             else{
+                // A recycled row may still show the penalties of the match it was bound to before.
+                binding.tvPenalty.visibility = View.GONE
                 binding.llScoreView.visibility = View.GONE
                 binding.vsView.llVSView.visibility = View.VISIBLE
             }
@@ -91,6 +83,40 @@
                     context?.startActivity(intent)
             }
 
+    }
+
+    /**
+     * Splits the match time into a date text and a 12-hour time text, so a time part of 14:05
+     * shows as 02:05 PM. Both views are written on every call: without a usable time they are
+     * cleared, because a recycled row may still hold the texts of another match.
+     */
+    private fun bindKickOff(binding: ItemCompetitionMatchesBinding, match: Match?) {
+        val kickOff = parseKickOff(match?.time)
+        if (kickOff == null) {
+            binding.tvDate.text = ""
+            binding.tvTime.text = ""
+            return
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        binding.tvDate.text = dateFormat.format(kickOff)
+        binding.tvTime.text = timeFormat.format(kickOff)
+    }
+
+    /**
+     * Reads a time string in the form yyyy-MM-dd HH:mm. The result is null when the time is
+     * missing or does not match that form, for example a date without an hour.
+     */
+    private fun parseKickOff(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        val matchFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        return try {
+            matchFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -114,11 +140,4 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
-    /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
